When a user reloads or refreshes the shared goods list while an earlier load is still running, the late answer of the earlier load still reaches the screen. It can replace the newer list, or add a page of the old list to the new one. Its late error is shown as well, and its end hides the loading indicator while the newer load is still running. Once a newer list load or refresh has been sent, lists, errors and endings of earlier loads should leave the view alone. Server status messages and loads that do not overlap should behave as today.

The presenter has three loads, and each sends its own request with its own callback. The callbacks ask only one question before they touch the view, namely whether getView() is non-null. Nothing records which request an answer belongs to. As long as loads run one after another that is enough, but as soon as two overlap, the order in which the answers arrive decides what the user sees, not the order in which the loads were asked for.

The simplest case uses loadShareGoods alone. Suppose it is called with parameters A and then, before that answer is back, with parameters B. B answers first and A second. Today handleShareGoods passes B's list to showShareGoods and then passes A's list to the same method, so the screen ends up with A although B was the last thing requested. Both calls pass the getView() check, because the view is attached the whole time.

The second case mixes the loads. A list is on screen, loadMoreShareGoods is sent for its next page, and then refreshShareGoods is sent. If the refresh answers first, its list goes to showMoreShareGoods, and afterwards the old page still goes to appendShareGoods. That page was asked for on behalf of the previous list, so the new list probably ends up with duplicates or with goods that do not match its parameters.

The same gap affects the other two endings of a request. A late transport failure of an outdated load goes to showError, even though the load the user is waiting for may be fine. An outdated load that finishes calls hideLoading, so the indicator disappears while the newer request is still on its way. I want all three outcomes to follow one rule, because dropping only the stale list would still leave a misleading screen.

The rule I settle on is that loadShareGoods and refreshShareGoods each start a new list, and a load sent before the newest of them is outdated. A counter named listVersion expresses this. The two list loads increase it and keep the new value in a final local, while loadMoreShareGoods only keeps the current value. Each callback hands its value back, and isCurrent compares it with the counter and also makes the existing check for an attached view.

With that in place, the first example on a fresh presenter gives A version 1 and B version 2. B's answer compares 2 with 2 and is shown. A's answer compares 1 with 2 and is ignored, so B stays on screen. In the second example the first load and the page request both carry 1 and the refresh carries 2. The refreshed list is shown, and the late page with version 1 never reaches appendShareGoods.

loadMoreShareGoods deliberately does not increase the counter. A page request extends the list that is there, so it has no reason to invalidate anything, and two page requests for the same list both remain valid. If it did increase the counter, asking for a page while the list load is still running would throw away the list itself. That would be a worse fault than the one I am fixing.

Treating refreshShareGoods as the start of a new list rests on its name and on how a refresh normally works. The view method it feeds is called showMoreShareGoods, which reads a little oddly for that role, so it is worth checking that the view really replaces its content there. loadShareGoods feeds showShareGoods and loadMoreShareGoods feeds appendShareGoods, which leaves refresh as the natural partner of the first load.

The place where refreshShareGoods takes its number matters. It sends a request only when getModel() is non-null, so the counter must move inside that check. If it moved before the check, a refresh without a model would send nothing and still make a running load outdated. The user would then lose that load's list, and its end would no longer hide the indicator.

Cancelling the older request would be another way to get there, but I would need a handle on the running request, and the model calls here are used without any result. It would also have to be certain that a cancelled request reports nothing more. A version check holds whatever the network layer does with late answers, and it stays entirely inside the presenter. I also prefer it to ignoring a new load while one is running, because that would drop the user's latest request.

For the error and the finish I put the check into two small private methods, handleError and handleFinish, in the manner of the existing handle methods for the lists. All three callbacks use them, so the rule is not repeated in six guards that could drift apart. I keep the three anonymous DFCallBack objects instead of moving them to one shared class, since the callback probably reads its list type from the anonymous subclass, and I do not want to disturb the decoding.

When an outdated load finishes, skipping hideLoading does not leave the indicator hanging. The newer load is wrapped in showLoading and hideLoading too, as the header comment says of every callback, and its own finish carries the current version. If the newer load is done first, it hides the indicator and the older one then ends silently. A page request and a list load that share a version can still hide the indicator for each other, as they can now, and I leave that alone.

There is one trade-off. If the newer load fails, the older answer is not brought back as a substitute, so the user sees the error of the request made last. I think that is right, because showing goods for parameters the user has already left would be misleading. The status toast that the header comment describes also stays as it is for every load. It is a passing message that does not alter the list. The counter can be a plain int, since the callbacks that compare it touch the view and so probably run on the main thread.

A test should give the presenter a model that holds on to the callbacks, so that they can be completed in any order. It should pin down that A's late list is ignored after B, that a late page is not appended after a refresh, and that a late error and finish of an outdated load cause neither showError nor hideLoading. It should also confirm that two page requests in a row both reach appendShareGoods, that a refresh without a model leaves a running load valid, and that a single load still delivers its list, its error text and its hideLoading.

@@ -6,6 +6,9 @@
  * uses postMapFiltered and showMoreShareGoods. Every callback returns true from parseStatus only
  * for status 1 and otherwise shows the server message as a toast. Each callback also wraps the
  * request in showLoading and hideLoading and sends transport errors to showError as text.
+ * loadShareGoods and refreshShareGoods each start a new list. A load that was sent before the
+ * newest of them is outdated, and its list, its error and its hideLoading no longer reach the
+ * view.
  */
 package com.callenix.zuhaowan.ui.free.presenter;
 
@@ -23,11 +26,44 @@
 import java.util.List;
 
 public class ShareGoodsPresenter extends BasePresenter implements ShareGoodsListContract.ShareGoodsListPresenter {
+    /**
+     * Counts the lists started by loadShareGoods and refreshShareGoods. Each load keeps the value
+     * it was sent with, so its callback can tell whether a newer list has been started since.
+     */
+    private int listVersion;
+
     public ShareGoodsPresenter(ShareGoodsListContract.ShareGoodsListView view) {
         super(view);
     }
 
     /**
+     * Returns true when a view is attached and no newer list has been started since the load with
+     * this version was sent.
+     */
+    private boolean isCurrent(int version) {
+        return version == listVersion && getView() != null;
+    }
+
+    /**
+     * Sends the error text to showError, unless the load is outdated.
+     */
+    private void handleError(int version, String text) {
+        if (isCurrent(version)) {
+            ((ShareGoodsListContract.ShareGoodsListView) getView()).showError(text);
+        }
+    }
+
+    /**
+     * Hides the loading indicator, unless the load is outdated. In that case the newer load hides
+     * it when it finishes.
+     */
+    private void handleFinish(int version) {
+        if (isCurrent(version)) {
+            ((ShareGoodsListContract.ShareGoodsListView) getView()).hideLoading();
+        }
+    }
+
+    /**
      * Returns a new PostMultiModel. The load methods cast getModel() to this type.
      */
     protected PostMultiModel newModel() {
@@ -35,14 +71,16 @@
     }
 
     /**
-     * Plain postMap request. Its list goes to showShareGoods through handleShareGoods.
+     * Plain postMap request. Its list goes to showShareGoods through handleShareGoods. Starting it
+     * makes every load sent earlier outdated.
      */
     @Override
     public void loadShareGoods(HashMap<String, Object> params, String url) {
+        final int version = ++listVersion;
         ((PostMultiModel) getModel()).postMap(params, url, new DFCallBack<List<ShareGoodsBean>>() {
             @Override
             public void onSuccess(List<ShareGoodsBean> data) {
-                handleShareGoods(data);
+                handleShareGoods(version, data);
             }
 
             // This view uses showLoading and hideLoading rather than the showProgress and
@@ -71,38 +109,36 @@
             // The view receives the error object's toString() text.
             @Override
             public void onError(ErrorResponese responese) {
-                if (getView() != null) {
-                    ((ShareGoodsListContract.ShareGoodsListView) getView()).showError(responese.toString());
-                }
+                handleError(version, responese.toString());
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    ((ShareGoodsListContract.ShareGoodsListView) getView()).hideLoading();
-                }
+                handleFinish(version);
             }
         });
     }
 
     /**
-     * Forwards the list to showShareGoods when a view is attached.
-     */
-    private void handleShareGoods(List<ShareGoodsBean> shareGoodsBeans) {
-        if (getView() != null) {
+     * Forwards the list to showShareGoods when a view is attached and the load is not outdated.
+     */
+    private void handleShareGoods(int version, List<ShareGoodsBean> shareGoodsBeans) {
+        if (isCurrent(version)) {
             ((ShareGoodsListContract.ShareGoodsListView) getView()).showShareGoods(shareGoodsBeans);
         }
     }
 
     /**
-     * Uses the cached post variant. The decoded list is added through appendShareGoods.
+     * Uses the cached post variant. The decoded list is added through appendShareGoods. The page
+     * belongs to the newest list, so starting this load makes no other load outdated.
      */
     @Override
     public void loadMoreShareGoods(HashMap<String, Object> params, String url) {
+        final int version = listVersion;
         ((PostMultiModel) getModel()).postMapCached(params, url, new DFCallBack<List<ShareGoodsBean>>() {
             @Override
             public void onSuccess(List<ShareGoodsBean> data) {
-                handleMoreShareGoods(data);
+                handleMoreShareGoods(version, data);
             }
 
             @Override
@@ -128,25 +164,22 @@
 
             @Override
             public void onError(ErrorResponese responese) {
-                if (getView() != null) {
-                    ((ShareGoodsListContract.ShareGoodsListView) getView()).showError(responese.toString());
-                }
+                handleError(version, responese.toString());
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    ((ShareGoodsListContract.ShareGoodsListView) getView()).hideLoading();
-                }
+                handleFinish(version);
             }
         });
     }
 
     /**
-     * Passes the list from loadMoreShareGoods to appendShareGoods.
-     */
-    private void handleMoreShareGoods(List<ShareGoodsBean> shareGoodsBeans) {
-        if (getView() != null) {
+     * Passes the list from loadMoreShareGoods to appendShareGoods, unless a newer list has been
+     * started since the page was requested.
+     */
+    private void handleMoreShareGoods(int version, List<ShareGoodsBean> shareGoodsBeans) {
+        if (isCurrent(version)) {
             ((ShareGoodsListContract.ShareGoodsListView) getView()).appendShareGoods(shareGoodsBeans);
         }
     }
@@ -161,15 +194,17 @@
 
     /**
      * Unlike the other two loads, this one sends the request only when a model exists. It uses
-     * postMapFiltered and routes the result to showMoreShareGoods.
+     * postMapFiltered and routes the result to showMoreShareGoods. Sending the request makes every
+     * load sent earlier outdated.
      */
     @Override
     public void refreshShareGoods(HashMap<String, Object> params, String url) {
         if(getModel()!=null){
+            final int version = ++listVersion;
             ((PostMultiModel) getModel()).postMapFiltered(params, url, new DFCallBack<List<ShareGoodsBean>>() {
                 @Override
                 public void onSuccess(List<ShareGoodsBean> data) {
-                    handleRefreshShareGoods(data);
+                    handleRefreshShareGoods(version, data);
                 }
 
                 @Override
@@ -195,27 +230,25 @@
 
                 @Override
                 public void onError(ErrorResponese responese) {
-                    if (getView() != null) {
-                        ((ShareGoodsListContract.ShareGoodsListView) getView()).showError(responese.toString());
-                    }
-                }
-
-                // Hides the loading indicator that onStart showed, whatever the outcome.
+                    handleError(version, responese.toString());
+                }
+
+                // Hides the loading indicator that onStart showed, whatever the outcome, unless a
+                // newer list load is still using it.
                 @Override
                 public void onFinish() {
-                    if (getView() != null) {
-                        ((ShareGoodsListContract.ShareGoodsListView) getView()).hideLoading();
-                    }
+                    handleFinish(version);
                 }
             });
         }
     }
 
     /**
-     * Passes the list from refreshShareGoods to showMoreShareGoods when a view is attached.
-     */
-    private void handleRefreshShareGoods(List<ShareGoodsBean> shareGoodsBeans) {
-        if (getView() != null) {
+     * Passes the list from refreshShareGoods to showMoreShareGoods when a view is attached and the
+     * load is not outdated.
+     */
+    private void handleRefreshShareGoods(int version, List<ShareGoodsBean> shareGoodsBeans) {
+        if (isCurrent(version)) {
             ((ShareGoodsListContract.ShareGoodsListView) getView()).showMoreShareGoods(shareGoodsBeans);
         }
     }
